The skip and update buttons of the update prompt each carry their own copy of the closing steps: record the recommended version, then dismiss, with update also opening the store page. Keeping two copies in step is fragile: a change to how the prompt records or closes has to be made twice. Both buttons should share one closing path, and what each button does should stay exactly as it is.

In init, the skip listener calls UserPreferences.setRecommendedDialogShownVersion with mContext and recommendedVersion, then dismiss(). The update listener makes the same call, then launchMarket(mContext), then dismiss(). The only difference between the two bodies is the store launch in the middle. The skip handler even carries a comment saying it records the version "just as the update button does". That comment exists only to keep the two copies aligned by hand, and it is a sign the logic belongs in one place.

I will add one private method that takes the recommended version and a flag saying whether to open the store. It records the version, calls launchMarket only when the flag is set, and then dismisses. Both anonymous listeners reduce to a single call to it, and the comment goes away because there is nothing left to keep in sync. I considered one shared View.OnClickListener that checks whether the clicked view is updateButton. That would tie the behaviour to view identity and make the listener harder to read, so the explicit flag is the better choice. I also keep the anonymous-class style the file already uses rather than switching to lambdas, so the rest of init reads the same. The helper receives recommendedVersion as a parameter rather than storing it in a field. The listeners already capture it from init's argument, and no new state is needed.

Order matters for the update button. Today the version is recorded first, then the market intent is started, then the dialog is dismissed. The helper keeps exactly that sequence, so launchMarket still runs while the dialog is showing. If startActivity throws, the toast is still shown before dismissal. Skipping never touches the market. recommendedVersion may be null: the non-skippable prompt is built with a null version. Today that null is passed straight to setRecommendedDialogShownVersion, and the helper passes it the same way, so stored preferences behave as before. Visibility of the skip button, cancelability and the public constructor stay as they are. The unused IButtonListener interface is left alone because other code may refer to it.

Two examples. Skippable prompt with version "2.1": tapping skip records "2.1" and dismisses, both before and after. Tapping update records "2.1", opens market://details for the package, and dismisses, both before and after. Non-skippable prompt with a null version: update records null, opens the store and dismisses, unchanged.

A test worth pinning down: after clicking skip, the stored shown version equals the recommended one, the dialog is no longer showing, and no activity was started. After clicking update, the same preference holds and the next started intent is ACTION_VIEW on the market URI. Checking that the existing update-prompt test still sees the dialog confirms that construction is untouched.

@@ -58,23 +58,30 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the version before dismissing, just as the update button does.
-                UserPreferences.setRecommendedDialogShownVersion(mContext, recommendedVersion);
-                dismiss();
+                recordVersionAndDismiss(recommendedVersion, false);
             }
         });
         updateButton = findViewById(R.id.update_button);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPreferences.setRecommendedDialogShownVersion(mContext, recommendedVersion);
-                launchMarket(mContext);
-                dismiss();
+                recordVersionAndDismiss(recommendedVersion, true);
             }
         });
         if (!isSkippable)
             skipButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shared close path for both buttons: records the recommended version, opens the store page
+     * when openStore is true, and then dismisses the dialog.
+     */
+    private void recordVersionAndDismiss(String recommendedVersion, boolean openStore) {
+        UserPreferences.setRecommendedDialogShownVersion(mContext, recommendedVersion);
+        if (openStore)
+            launchMarket(mContext);
+        dismiss();
     }
 
     /**
